When the picked-stock list has nothing to show, the screen cannot tell the user why. A first load that fails shows the same promotional page as a genuinely empty list, so a network problem looks like having no picks. An empty list can also bring up that page before its content has arrived, or after that content failed to load, and pulling to refresh never reloads it. Keep the loading view until the page is ready, show a clear failure message that can be tapped to retry, and let pull-to-refresh recover the whole page. Picks already on screen must survive a failed refresh.

The fragment runs two independent requests. `requestData` fills the main adapter, and `loadTodaySelect` fills the recommended list and then calls `updateTotal`, which fills the texts of the empty view. What the user sees when the main list is empty depends on both requests, yet today only `requestData` decides when the loading view gives way.

That decision has two flaws. In the error callback of `requestData`, an adapter without data gets `emptyView`, which is exactly what a successful response with an empty list gets. A failed request and an account without picks therefore end on the same screen, and the user is offered a promotion when the honest answer is that nothing could be loaded.

The second flaw is one of timing. `emptyView` is assigned as soon as the picked list comes back empty, whether or not the today-select data has arrived. If that second response is slow, the page appears with its texts and recommended list still unfilled. If it fails, `NoOpErrorListener` drops the error, and the page stays in that condition with no hint that anything went wrong.

Pull-to-refresh does not help either, because the refresh listener calls only `requestData`. A user who is looking at the unfilled page can pull as often as they like without today-select being requested again.

The cause is that nothing remembers how each request ended, so each callback acts on its own partial knowledge. I want a small state per request, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `updateEmptyArea`, that derives the view from both. While the picked list is not `LOADED`, its own state decides. Once it is `LOADED`, the today-select state decides, because it determines whether the promotion has content.

An obvious alternative is to chain the requests and start today-select only after an empty picked list arrives. That makes the user wait for two round trips in sequence and changes when requests are sent. Another is to assign a different view directly in each callback, but then every callback has to repeat the check on the other request, and the result depends on which one answers last. Deriving the view from two states gives the same answer in either order.

Take a first load where the picked-list request fails and today-select succeeds. Under the present lines, `indexPickAdapter.data.isEmpty()` is true, so `emptyView` is assigned and the promotion appears. Under the new lines, `pickedState` becomes `FAILED` and `todaySelectState` becomes `LOADED`. Because the picked list has not loaded, its state wins and `errorView` is shown, whichever callback runs first.

Now take a picked list that arrives empty while today-select is still outstanding. At present `emptyView` appears at once. With the states, `pickedState` is `LOADED` and `todaySelectState` is `LOADING`, so `loadingView` remains. When today-select answers, `updateTotal` runs first and the state changes after it, so the page appears with its texts already set. If today-select fails instead, the user gets `errorView`.

Failures after a success need care. A request that has been answered once keeps its `LOADED` state when a later run fails, so a failed refresh leaves the previous list in place, and a confirmed empty list keeps its promotion. This also means that a repeated request does not reset anything to `LOADING`, which would make the page flicker each time the requests run again. Apart from `initViews`, only a tap on the failure message returns a state to `LOADING`, and only for a request whose state is `FAILED`, so tapping does not repeat one that has already been answered or is still waiting for its first outcome.

A today-select response without a first entry is still an answer. The `null != item` block is skipped in that case, so nothing new is put in the page, but the state becomes `LOADED` and `emptyView` is shown as it is now. Treating that response as a failure would offer a retry that might never lead anywhere.

For pull-to-refresh, I reload today-select only when the adapter holds no data. That is when the promotion or the failure message can be on screen. With picks displayed, a pull still sends only `requestData`, so the common case costs no extra request. The pull indicator still stops when the picked-list request ends, and the today-select result updates the page when it arrives.

The failure message can be a centred `TextView` built in `initViews`, since it is one line of text and a click listener and hardly justifies a layout resource. It needs the same match-parent params as the other two views and the same height from the global layout listener, otherwise it would not fill the refresh layout. `initViews` also sets both states back to `LOADING`, because newly inflated views have no content even if the fragment instance has loaded data before.

`updateEmptyArea` returns early if `errorView` is not initialized. `NoOpErrorListener` could never touch a missing view, and its replacement should be just as safe if a failure arrives before the views are built. I expect the base class to call `onFirstVisible` before it reports a resume, but that order still has to be checked. Assigning a view while the adapter has data should be harmless: the present success path already leaves `loadingView` assigned when a non-empty list arrives. `StockPickWrapperFragment` creates this fragment through `newInstance()`, which stays as it is.

Tests should cover the combinations of the two outcomes in both arrival orders: picked failure gives `errorView`, empty picks with pending today-select give `loadingView`, and empty picks with loaded today-select give `emptyView`. They should also check that a failure after a non-empty list keeps that list, that a retry tap resends only what failed, and that a pull requests today-select only when the adapter is empty.

@@ -4,7 +4,9 @@
  * stock list and a pay or open button. Views are built on first visibility, and each resume fires
  * two independent requests: requestData fills the main adapter, and loadTodaySelect fills the
  * recommended list and then calls updateTotal to fill the empty view. A successful payment re-runs
- * both requests so the lists and lock state are reloaded.
+ * both requests so the lists and lock state are reloaded. While the picked list is empty, the
+ * outcomes of both requests together decide whether the loading, error or empty view is shown; see
+ * updateEmptyArea.
  */
 package com.talrevel.stock.pick.fragment
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,7 @@
         initViews()
 
         initRecommandRecycler()
-        // Size the empty and loading views to fill the refresh layout once it is measured
+        // Size the empty, loading and error views to fill the refresh layout once it is measured
         refreshLayout.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -74,15 +77,20 @@
 
                         emptyView.layoutParams.height = refreshLayout.height
                         loadingView.layoutParams.height = refreshLayout.height
+                        errorView.layoutParams.height = refreshLayout.height
                         // The listener removes itself, so the heights are set on the first layout
                         // pass only and later size changes of the refresh layout are not followed.
                         refreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
 
-        // Pull-to-refresh reloads only the picked list, not the today-select data.
+        // Pull-to-refresh always reloads the picked list. The today-select data is only on screen
+        // while that list is empty, so it is reloaded only then.
         refreshLayout.setOnRefreshListener {
             requestData()
+            if (indexPickAdapter.data.isEmpty()) {
+                loadTodaySelect()
+            }
         }
     }
 
@@ -110,6 +118,19 @@
     private lateinit var emptyBannerView: ImageView
     private lateinit var emptyBannerTips: TextView
     private lateinit var getBtn: TextView
+    private lateinit var errorView: TextView
+
+    /**
+     * Outcome of one of the two requests. LOADED is kept when a later run fails, because the
+     * content of the earlier answer is still there to be shown.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var pickedState = LoadState.LOADING
+    private var todaySelectState = LoadState.LOADING
+
     private fun initViews() {
         indexPickRv.layoutManager = LinearLayoutManager(context)
         indexPickAdapter = IndexPickDetailAdapter(baseActivity, 1002)
@@ -124,9 +145,17 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         loadingView = LayoutInflater.from(context).inflate(R.layout.ngw_tips_loading_without_skin, null)
         loadingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The loading view stands in as the adapter's empty view until requestData gets a response
-        // or an error and swaps in emptyView.
-        indexPickAdapter.emptyView = loadingView
+        // The error view is a single line of text, so it is built here instead of being inflated.
+        errorView = TextView(baseActivity)
+        errorView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "加载失败，点击重试"
+        errorView.setOnClickListener { retryFailedLoad() }
+        // New views hold no content yet, so both requests count as unanswered and the loading view
+        // stands in as the adapter's empty view.
+        pickedState = LoadState.LOADING
+        todaySelectState = LoadState.LOADING
+        updateEmptyArea()
 
         emptyDescription = emptyView.findViewById(R.id.emptyDescription)
         emptyBannerView = emptyView.findViewById(R.id.emptyBannerView)
@@ -144,9 +173,9 @@
 
     /**
      * Sends action myselstock with the current user token. On success the adapter always gets the
-     * returned list, and when that list is null or empty emptyView replaces the loading view; a
-     * non-empty list also calls updateFeatureState(false). On error, emptyView is shown only if
-     * the adapter holds no earlier data, so a failed refresh keeps the previous list visible.
+     * returned list, and a non-empty list also calls updateFeatureState(false). On error the state
+     * turns to FAILED only if no earlier request was answered, so a failed refresh keeps the
+     * previous list or empty view. Both paths leave the choice of view to updateEmptyArea.
      * finishRefresh is called on both paths so the pull indicator stops either way.
      */
     override fun requestData() {
@@ -160,17 +189,17 @@
                 NetworkClient.request(771, params,
                         IndexStockPick::class.java, NetworkClient.ResultCallback {
                     refreshLayout.finishRefresh()
-                    if (it.data.isNullOrEmpty()) {
-                        indexPickAdapter.setNewData(it.data)
-                        indexPickAdapter.emptyView = emptyView
-                    } else {
-                        indexPickAdapter.setNewData(it.data)
+                    indexPickAdapter.setNewData(it.data)
+                    if (!it.data.isNullOrEmpty()) {
                         FeaturedItemClickListener.updateFeatureState(false)
                     }
+                    pickedState = LoadState.LOADED
+                    updateEmptyArea()
                 }, NetworkClient.ErrorCallback {
                     refreshLayout.finishRefresh()
-                    if (indexPickAdapter.data.isEmpty()) {
-                        indexPickAdapter.emptyView = emptyView
+                    if (pickedState != LoadState.LOADED) {
+                        pickedState = LoadState.FAILED
+                        updateEmptyArea()
                     }
                 })
         )
@@ -178,18 +207,42 @@
     }
 
     /**
-     * Ignores the throwable, so a failed today-select request leaves the recommended list and the
-     * empty-view texts as they were.
-     */
-    private object NoOpErrorListener : NetworkClient.ErrorCallback {
-        override fun onError(e: Throwable) {
-        }
+     * Chooses the view that stands in for an empty picked list. Until the picked list is loaded,
+     * its own state decides; after that the today-select state decides, because emptyView has
+     * nothing to promote before that data arrives. Returns early if initViews has not run yet.
+     */
+    private fun updateEmptyArea() {
+        if (!::errorView.isInitialized) {
+            return
+        }
+        val state = if (pickedState == LoadState.LOADED) todaySelectState else pickedState
+        indexPickAdapter.emptyView = when (state) {
+            LoadState.LOADING -> loadingView
+            LoadState.FAILED -> errorView
+            LoadState.LOADED -> emptyView
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed and shows the loading view in the meantime.
+     */
+    private fun retryFailedLoad() {
+        if (pickedState == LoadState.FAILED) {
+            pickedState = LoadState.LOADING
+            requestData()
+        }
+        if (todaySelectState == LoadState.FAILED) {
+            todaySelectState = LoadState.LOADING
+            loadTodaySelect()
+        }
+        updateEmptyArea()
     }
 
     /**
      * Sends action index with the user token and uses only the first todaySelect entry; a null or
-     * empty list changes nothing. That entry's stocks go into a new InnerStockViewAdapter whose
-     * lock state follows isLock.
+     * empty list leaves the recommended list and texts alone but still counts as loaded. That
+     * entry's stocks go into a new InnerStockViewAdapter whose lock state follows isLock. An error
+     * turns the state to FAILED only if no earlier request was answered.
      */
     private fun loadTodaySelect() {
         val params = arrayListOf(KeyValueData("action", "index"),
@@ -231,7 +284,15 @@
                         // recommended adapter is set.
                         updateTotal(stockPickTotal)
                     }
-                }, NoOpErrorListener)
+                    // Set last, so that emptyView is shown with its content already filled in.
+                    todaySelectState = LoadState.LOADED
+                    updateEmptyArea()
+                }, NetworkClient.ErrorCallback {
+                    if (todaySelectState != LoadState.LOADED) {
+                        todaySelectState = LoadState.FAILED
+                        updateEmptyArea()
+                    }
+                })
         mDisposables.add(disposable)
     }
 
